The tests for the terms and privacy pages open each legal row on the settings' about page only once, and the top screen test ends as soon as the privacy page closes. A page that fails to come up correctly on a later visit would go unnoticed, as would an about page left unusable after the social-account row is tapped. Please cover repeat visits from both places, including a visit after that row, with the loaded URL checked as today. The two detail pages also share one screenshot name; each should have its own.

The about page test loops over two pairs, each a row title and the URL its detail page must load. For each pair it clicks the row, waits for `SettingAboutDetailFragment`, takes a shot, compares `lastLoadedUrl`, and closes back to `SettingAboutFragment`. After the loop it clicks `R.id.appX`, checks the data of the started activity and ends. The top screen test ends in a similar way: it checks the policy URL, closes the page, sees `TopFragment` again and stops.

The gap is in what happens after a page has been opened and closed once. Both rows use the same detail fragment, so going from terms to the privacy policy already catches a fragment that holds on to its first URL. Nothing returns to a page that was opened earlier, so a row that works only the first time, or a fragment that keeps the policy URL when the terms are asked for again, would pass. The social-account row has the same weakness: the test proves that the activity starts, but not that the about page is still usable afterwards.

There is a smaller problem in the same loop. `activity.shot("settings-about-detail")` runs for both rows, so two different pages share one name. If `shot` writes a file by that name, which it probably does, only the last page survives, and the terms page can never be reviewed. Repeating visits would make this worse, because the page that remains would depend on the visiting order. A name per page settles it: a repeat visit then replaces only a picture of the same page.

I could lengthen the list of pairs, but a visit is also needed after the loop, once the social-account row has been clicked. I therefore turn the loop body into a local function, `visit`, and give each page a small private class, `LegalPage`, holding the row, the URL and the shot name. Three values are clearer with names than in a `Triple`. The function stays local because it can capture `activity` without spelling out its type, and it is of no use to the top screen test, which goes through other fragments and another close button.

With the present loop the order is terms, then privacy policy, which makes two visits. Suppose the fragment wrongly kept the policy URL from then on. The first visit expects `terms_url` and gets it, the second expects `privacy_policy_url` and gets it, and the test passes. With the new order of terms, privacy policy, terms, the third visit expects `terms_url`, finds `privacy_policy_url` and fails at the `assertEquals`. The shots show the difference too: today both visits use `settings-about-detail`, while the new names are `settings-about-terms` and `settings-about-privacy-policy`.

After the social-account row I keep the check on the started activity's data exactly as it is. Then I assert that `SettingAboutFragment` is still the destination and visit the privacy policy once more. The extra visit matters because the destination alone does not show that the list still responds. Every visit keeps all its present checks, so nothing is loosened.

On the top screen I open the terms again after the policy closes, close them, and then open the policy again with its URL checked a second time. The `WebView` lookup moves into a local `checkPolicyUrl`, so that it runs against the fragment shown at that moment; reusing the earlier `page` value would inspect a view from the previous visit. For the terms I check only that `TeamsFragment` is reached, since I have not confirmed that it loads its text through a `WebView`. I also keep an `idleUntil(1000)` before closing each reopened page, matching the pacing used before the existing policy check.

The file's opening comment should say that pages are opened more than once, since that is now part of what the tests establish. One thing still has to be checked: whether anything outside these tests looks for a screenshot called `settings-about-detail`, because that name goes away. No application code needs to change for this, and a failure in a repeat visit would point to a real fault in the pages.

@@ -3,7 +3,8 @@
  * each link reaches its fragment and the close button returns to the top; the privacy page is also
  * checked by the URL its WebView last loaded, since Robolectric's WebView draws nothing. After
  * sign-up, the settings' about page opens each legal row into a shared detail fragment and checks
- * its URL, then the social-account row must start an activity with the twitter URL.
+ * its URL, then the social-account row must start an activity with the twitter URL. In both places
+ * pages are opened more than once, so that a page which only works on its first visit is noticed.
  */
 package app.whoo.account
 
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TermsTest {
 
+    /** A legal page of the settings' about page: its row title, the URL it must load and the name of its screenshot. */
+    private class LegalPage(val row: Int, val url: Int, val shot: String)
+
     @Test
     fun topScreenOpensTermsAndPrivacyPolicy() = standInServer().use {
         val activity = launchMain()
@@ -54,8 +58,23 @@
         idleUntil(1000)
         activity.writeScreen(File("target/screens/privacy-policy"))
         // The page loads the policy from its URL (Robolectric's WebView draws no page).
-        val page = activity.shownFragment().requireView().allViews.filterIsInstance<WebView>().single()
-        assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(page).lastLoadedUrl)
+        fun checkPolicyUrl() {
+            val page = activity.shownFragment().requireView().allViews.filterIsInstance<WebView>().single()
+            assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(page).lastLoadedUrl)
+        }
+        checkPolicyUrl()
+        activity.click(R.id.close_icon_button)
+        assertTrue(activity.reaches(R.id.TopFragment))
+        // Both links still work once their pages have been opened and closed.
+        activity.click(R.id.terms)
+        assertTrue(activity.reaches(R.id.TeamsFragment))
+        idleUntil(1000)
+        activity.click(R.id.close_icon_button)
+        assertTrue(activity.reaches(R.id.TopFragment))
+        activity.click(R.id.privacy)
+        assertTrue(activity.reaches(R.id.PrivacyPolicyFragment))
+        idleUntil(1000)
+        checkPolicyUrl()
         activity.click(R.id.close_icon_button)
         assertTrue(activity.reaches(R.id.TopFragment))
     }
@@ -67,21 +86,28 @@
         activity.openSettingsItem(R.string.settings_about)
         assertTrue(activity.reaches(R.id.SettingAboutFragment))
         activity.shot("settings-about")
-        // Each pair links a row title to the URL string its detail page must load; both rows open
-        // the same SettingAboutDetailFragment and close back to the about page.
-        for ((row, url) in listOf(R.string.settings_about_terms to R.string.terms_url, R.string.settings_about_privacy_policy to R.string.privacy_policy_url)) {
+        // Both rows open the same SettingAboutDetailFragment, so the loaded URL tells the pages
+        // apart; each visit closes back to the about page.
+        fun visit(page: LegalPage) {
             // The row is chosen by its title text in the R.id.title view, so the test follows the
             // labels as shown.
-            activity.restingList().clickRow(R.id.title, activity.getString(row))
+            activity.restingList().clickRow(R.id.title, activity.getString(page.row))
             assertTrue(activity.reaches(R.id.SettingAboutDetailFragment))
-            activity.shot("settings-about-detail")
-            assertEquals(activity.getString(url), shadowOf(activity.shownView<WebView>(R.id.webView)).lastLoadedUrl)
+            activity.shot(page.shot)
+            assertEquals(activity.getString(page.url), shadowOf(activity.shownView<WebView>(R.id.webView)).lastLoadedUrl)
             activity.click(R.id.close_button)
             assertTrue(activity.reaches(R.id.SettingAboutFragment))
         }
+        val terms = LegalPage(R.string.settings_about_terms, R.string.terms_url, "settings-about-terms")
+        val privacyPolicy = LegalPage(R.string.settings_about_privacy_policy, R.string.privacy_policy_url, "settings-about-privacy-policy")
+        // The terms are opened again after the policy, which must not leave its URL behind.
+        for (page in listOf(terms, privacyPolicy, terms)) visit(page)
         activity.click(R.id.appX)
         // The row does not navigate inside the app: it starts another activity whose data must be
         // the twitter URL.
         assertEquals(Uri.parse(activity.getString(R.string.twitter_url)), shadowOf(activity).nextStartedActivity.data)
+        // The about page stays in place behind the other activity, and its rows still open.
+        assertTrue(activity.reaches(R.id.SettingAboutFragment))
+        visit(privacyPolicy)
     }
 }
